The gallery tests leave several promised behaviours unchecked. The home page test looks only at the first news item, so a wrong order among the other two, or the oldest item slipping in, would pass. The search test never tries a search that matches nothing, and never checks that a member with several arts gets all of them. The section test uses a single section, so a lookup that ignores the rewrite and returns any section would pass. These cases need covering, and the header comment needs to describe what the class now checks.

The home page test inserts four news items dated one to four days ahead, runs /gallery/home and reads the news list. It checks that the list has three entries and that the first headline is "junit 4". The comment above those lines says three of the four items are kept, newest first, but only the first position backs that up. If the action sorted the news wrongly after the first item, or dropped a middle item and kept "junit 1", the size and first-item checks would still pass. With items "junit 1" to "junit 4", the expected list is "junit 4", "junit 3", "junit 2". Today only the first of those is asserted.

I want to pin the whole order. I will assert positions 1 and 2 by headline and walk the list to make sure "junit 1" is absent. The absence check follows from the other three assertions and the size of three, so strictly it repeats them. It still states the intent, which is that the oldest item is the one left out, and it makes a failure message easier to read. I will keep the casts to Actuality, because that is how the existing assertion reads headlines.

The search test checks a filter that matches one member and then a second search that replaces the filter. It never searches for something that matches nothing. An action could fail to overwrite the session attribute when the new value matches no art, or artCount could fall back to the unfiltered total. Either bug would pass today. I will search for "junit nikdo" and expect three things. The session should hold "junit-nikdo", following the same trim, lower-case and hyphen rewrite that turns " Junit Karel " into "junit-karel". The artJSON list should be empty, and artCount should return "0". I add this to the end of the existing search test because it continues the story of a new search replacing the stored filter.

The first search only ever returns one art, so a query that stops after the first match, or a limit applied wrongly, would pass. A separate test covers a member with two arts. Karel gets "junit strom" and "junit ker", Jana gets "junit les", and all three are approved. A search for "junit karel" should list both of Karel's arts and not Jana's, and artCount should return "2". I avoid a non-ASCII name so that the expected rewrite stays obvious.

For the two-art test I gather the nameRewrite values into one string with a leading space before each. The home test already does this for slider ids. I then check membership instead of position, because the order of arts in the ajax list is not something this test should fix. The leading space stops "junit-les" from matching in the middle of another value. Under the present code this case does not exist at all.

The section test inserts a single link row under parent 1 and looks it up by "junit-krajina". If the lookup ignored the id and returned the first child of that parent, or any section at all, the test would pass as long as only one junit section existed. I will insert a second section, "Junit portret" with rewrite "junit-portret", in the same statement. Both get looked up, and each must come back with its own name. The comment about deleteJunitRows has to change to the plural, since two rows now depend on that cleanup. The cleanup probably matches on the junit prefix, which the new name keeps.

I thought about checking how the pages behave with paging arguments, or with an empty search value. The meaning of pos and limit, and what an empty search does, are decided elsewhere and are probably not fixed enough to assert here. Guessing them would make the tests brittle without protecting anything. The other cases follow directly from what the existing assertions already establish. The rewrite rule comes from the first search, the rule that a search lists only the matching member's arts from its size of 1, and the section lookup by rewrite from the existing section call.

The file's helpers are reused as they are: member, art, sql, run, findValueAfterExecute, the request session and AjaxActionTest.items. No new imports are needed, since JSONObject, List, Link and Actuality are already imported. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in the new test. The header comment at the top of the class is updated to say that the news come in order, that a search narrows the lists to all of a matching member's arts or to none, and that each section is found under its own rewrite.

The two examples I care most about are these. After searching "junit nikdo", the session holds "junit-nikdo", items has size 0 and the count is "0". A broken fallback to all arts would fail here where it passes now. After searching "junit karel" with two of Karel's arts present, the joined rewrites contain " junit-strom" and " junit-ker" but not " junit-les", and the count is "2".

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery pages. The home page shows approved arts in the slider, the newest editorial
- * and the three newest news items. A search keeps a filter in the session that narrows the ajax
- * art lists. A known section is shown, and an unknown one redirects to the home page.
+ * and the three newest news items in order. A search keeps a filter in the session that narrows
+ * the ajax art lists, to all arts of a matching member or to none when nothing matches. A known
+ * section is shown, each under its own rewrite, and an unknown one redirects to the home page.
  */
 package control;
 
@@ -48,6 +49,12 @@
         // Only three of the four news items are kept, newest first.
         assertEquals(3, news.size());
         assertEquals("junit 4", ((Actuality) news.get(0)).getHeadline());
+        assertEquals("junit 3", ((Actuality) news.get(1)).getHeadline());
+        assertEquals("junit 2", ((Actuality) news.get(2)).getHeadline());
+        // The oldest of the four is the one left out.
+        for (Object item : news) {
+            assertTrue(!"junit 1".equals(((Actuality) item).getHeadline()));
+        }
     }
 
     @Test
@@ -70,15 +77,46 @@
         // A new search replaces the stored filter.
         run("/gallery/search", "searchValue", "junit les");
         assertEquals("junit-les", ((JSONObject) AjaxActionTest.items(run("/ajax/artJSON", "pos", "1", "limit", "10")).get(0)).get("nameRewrite"));
+
+        // A search that matches nobody still replaces the filter, and both the list and the count
+        // come back empty.
+        run("/gallery/search", "searchValue", "junit nikdo");
+        assertEquals("junit-nikdo", request.getSession().getAttribute("search"));
+        assertEquals(0, AjaxActionTest.items(run("/ajax/artJSON", "pos", "1", "limit", "10")).size());
+        assertEquals("0", run("/ajax/artCount"));
+    }
+
+    @Test
+    public void searchForAMemberShowsAllOfTheirArtsAndNoOthers() throws Exception {
+        Client karel = member("Karel", "heslo", 1);
+        Client jana = member("Jana", "heslo", 1);
+        art(karel, "junit strom", true);
+        art(karel, "junit ker", true);
+        art(jana, "junit les", true);
+
+        assertEquals("/gallery/home", run("/gallery/search", "searchValue", "junit karel"));
+        // The listed rewrites are joined, each with a leading space, so that the order of the
+        // list does not matter.
+        String names = "";
+        for (Object item : AjaxActionTest.items(run("/ajax/artJSON", "pos", "1", "limit", "10"))) {
+            names += " " + ((JSONObject) item).get("nameRewrite");
+        }
+        assertTrue(names.contains(" junit-strom"));
+        assertTrue(names.contains(" junit-ker"));
+        assertTrue(!names.contains(" junit-les"));
+        assertEquals("2", run("/ajax/artCount"));
     }
 
     @Test
     public void sectionShowsAKnownSectionAndSendsAnUnknownOneHome() throws Exception {
-        // The section hangs under parent 1 and is removed by deleteJunitRows.
-        sql("INSERT INTO link (name, name_rewrite, level, parent_con) VALUES ('Junit krajina', 'junit-krajina', 1, 1)");
+        // Both sections hang under parent 1 and are removed by deleteJunitRows.
+        sql("INSERT INTO link (name, name_rewrite, level, parent_con) VALUES ('Junit krajina', 'junit-krajina', 1, 1), ('Junit portret', 'junit-portret', 1, 1)");
 
         assertEquals("/WEB-INF/jsp/gallery/section.jsp", run("/gallery/section", "id", "junit-krajina"));
         assertEquals("Junit krajina", ((Link) findValueAfterExecute("section")).getName());
+        // A second section under the same parent is found by its own rewrite.
+        assertEquals("/WEB-INF/jsp/gallery/section.jsp", run("/gallery/section", "id", "junit-portret"));
+        assertEquals("Junit portret", ((Link) findValueAfterExecute("section")).getName());
         assertEquals("/gallery/home", run("/gallery/section", "id", "junit-nikde"));
     }
 }
